On the after-sales car service screen, a user who taps the scan button and then refuses the camera permission is sent to the app's permission settings page. If they grant the camera there and come back, nothing happens: the scan they asked for is forgotten and they must tap the button again. Coming back from settings with the camera granted should continue straight to the scanner, in the same consumption mode as a normal scan, even if the screen was recreated in the meantime. Coming back without the permission should leave them on the list.

The scan button has three outcomes today. If the camera is already granted, it opens EasyCaptureActivity at once with consumeAccountType set to "consumeAccount". Otherwise it shows a MessageDialog, and the OK button runs an XXPermissions request whose onGranted opens the same screen with the same extra. The third outcome, onDenied, calls XXPermissions.startPermissionActivity and does nothing else, so the activity keeps no record that a scan was under way.

That missing record is the cause of the problem. The settings page is a separate screen, and the onGranted callback belongs to a request that has already finished with a denial. When the user switches the camera on in settings and returns, no code here looks at the permission again. The user followed the app's own direction to settings and lands on the store list with no sign of what to do next.

The activity therefore needs to remember one fact, namely that it sent the user to settings in the middle of a scan, and act on it when they return. I hold this in a boolean, mWaitingForCameraSettings, which onDenied sets to true just before it opens the settings page. Because only that path sets it, ordinary returns to this screen, for example from a store's details, never open the scanner by themselves.

The choice of lifecycle callback matters more than it first appears. onResume looks natural, but the activity is only paused while the system permission dialog is up, and the platform delivers the permission result just before the activity resumes. If XXPermissions calls onDenied directly from that result, which it probably does, an onResume would follow while the settings page is still opening. The flag would be consumed there with the camera still refused, and the real return would find it false.

onStart avoids that trap. Closing the permission dialog normally does not start the activity again, because the dialog does not stop it, whereas a full settings page does. onStart also runs when the activity is created afresh, which onRestart does not, so a single override covers both the plain return and the return to a recreated screen.

I considered asking for the settings result through an activity result instead. That would mean relying on how XXPermissions starts its settings page and which request code it uses, and a settings page reports no useful result anyway. Checking the permission again on return depends only on isGranted, which the scan button already uses.

Recreation needs its own care. The system may destroy this activity while the user is in settings, and a plain field would then come back as false. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a fresh launch that bundle is null and the flag falls back to false. Restoring in initView relies on the base class calling it during creation, before onStart; the parameter suggests that strongly, but it should be confirmed in CommonMvvmActivity.

Take a user who taps scan, accepts the dialog, refuses the system prompt and then grants the camera in settings. Under the present code, the return leaves them on the list and EasyCaptureActivity is never started. Under the new code, onDenied leaves the flag at true, onStart sets it to false, hasCameraPermission returns true, and EasyCaptureActivity starts with consumeAccountType equal to "consumeAccount". If the same user returns without granting, onStart still sets the flag to false, hasCameraPermission returns false, and the list stays in front, as it does today.

The flag is cleared before the permission is checked, so one visit to settings can lead to at most one automatic scan. The button also resets it on every tap. Without that reset, a settings page that did not stop this activity, perhaps because it opened beside it in a split window, would leave the flag at true. The user could then tap scan and open the scanner normally, and closing the scanner would open it a second time.

The permission is now asked about at two moments, so I put the question in hasCameraPermission. The button currently passes AppManager.getInstance().current to isGranted, although the request itself uses this activity. The camera permission belongs to the app and not to one activity, so passing this gives the same answer, and onStart need not depend on whether AppManager already regards this activity as current. The AppManager import then has no remaining use here and goes away.

Three places would now open the scanner, and repeating the extra in each of them invites one to drift from the others. openScanner becomes the only place that builds the bundle, with the key and value exactly as they are now, since the capture screen probably chooses its mode from them. I also move the permission request out of the dialog's OK listener into requestCameraPermission. The denial branch now carries logic that is worth reading, and it would otherwise sit inside two nested anonymous objects. The OK listener still returns false.

Some behaviour I leave alone on purpose. Every denial still opens the settings page, whatever the value of never, and the dialog still appears before any system request. onGranted still opens the scanner only when all is true. Changing when settings opens would be a separate decision about the flow, and this work is only about what happens after the user comes back. The header comment speaks of both scan paths, which stops being accurate with a third one, so it needs to describe the return from settings too.

MeViewModel starts this activity without any extras, and CarServiceTest builds it through Robolectric with setup(). In both cases the flag begins as false, so the new onStart returns right after calling super, and neither of them sees a difference.

Tests should pin down the return itself. With the flag restored as true from a saved bundle and the camera granted, starting the activity should launch EasyCaptureActivity exactly once with the "consumeAccount" extra, and stopping and starting again should launch nothing more. With the camera still refused, no scanner should start, and granting the permission later should not trigger one on the next start either. A plain launch with the camera granted should start nothing, which guards against the scanner opening without a request. It is also worth checking on a device that onStart, and not an earlier callback, is what sees the return from settings.

@@ -4,7 +4,9 @@
  * each result to smartRefreshLayoutData. initEvent wires pull-to-refresh, which resets
  * mCurrentPage to 1 and repeats the same request. It also wires the scan button, which asks for
  * camera permission before opening EasyCaptureActivity, and row taps, which open
- * GasStationDetailsActivity. Both scan paths pass consumeAccountType set to "consumeAccount".
+ * GasStationDetailsActivity. If the user is sent to the permission settings page and grants the
+ * camera there, onStart opens the scanner on return. Every scan path passes consumeAccountType
+ * set to "consumeAccount".
  */
 package com.zenraren.wlhyjs.ui.activity.carservice
 
@@ -26,10 +28,19 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialogx.util.TextInfo
 import com.jalmetor.common.base.CommonMvvmActivity
-import com.jalmetor.common.manager.AppManager
 
 class AfterCarServiceActivity :
     CommonMvvmActivity<ActAfterCarServiceBinding, AfterCarServiceViewModel>() {
+    companion object {
+        private const val KEY_WAITING_FOR_CAMERA_SETTINGS = "waitingForCameraSettings"
+    }
+
+    /**
+     * True from the moment a scan sends the user to the permission settings page until this
+     * activity is started again.
+     */
+    private var mWaitingForCameraSettings = false
+
     /**
      * Created lazily on first access, which is in initView when it is attached to the
      * RecyclerView.
@@ -40,6 +51,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The activity may be recreated while the user is on the settings page.
+        mWaitingForCameraSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS) ?: false
         setTitle(R.string.after_car_service_text)
 
         mPageBinding.ilBottom.tvCommit.setText(R.string.code_scan_consumption_text)
@@ -58,12 +72,9 @@
         }
         //扫码消费
         mPageBinding.ilBottom.tvCommit.clickDelay {
-            // The permission check runs against AppManager's current activity, while the later
-            // request uses this activity.
-            if (!XXPermissions.isGranted(
-                    AppManager.getInstance().current, Manifest.permission.CAMERA
-                )
-            ) {
+            // A new tap starts over, so an earlier settings visit no longer counts.
+            mWaitingForCameraSettings = false
+            if (!hasCameraPermission()) {
                 MessageDialog.build().setTitle("授予权限").setMessage("需要您授予手机摄像头权限,用于扫码接单或扫码加油")
                     .setOkButton("同意").setCancelable(true).setCancelButton("拒绝")
                     .setCancelTextInfo(TextInfo().apply {
@@ -84,30 +95,7 @@
                         ): Boolean {
                             // The system permission request runs only after the user taps the
                             // dialog's OK button; Cancel does nothing more.
-                            XXPermissions.with(this@AfterCarServiceActivity).permission(Manifest.permission.CAMERA)
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted(
-                                        permissions: MutableList<String>,
-                                        all: Boolean
-                                    ) {
-                                        // The capture screen opens only when every requested
-                                        // permission was granted.
-                                        if (all)
-                                            startActivity(EasyCaptureActivity::class.java, Bundle().apply { putString("consumeAccountType", "consumeAccount") })
-                                    }
-
-                                    override fun onDenied(
-                                        permissions: MutableList<String>,
-                                        never: Boolean
-                                    ) {
-                                        // On denial, XXPermissions opens the app's permission
-                                        // settings page so the user can grant the camera there.
-                                        XXPermissions.startPermissionActivity(
-                                            this@AfterCarServiceActivity, permissions
-                                        )
-                                    }
-
-                                })
+                            requestCameraPermission()
                             return false
                         }
 
@@ -118,11 +106,8 @@
                         it.visibility = View.GONE
                     }
             } else {
-                // With the camera already granted, the scanner opens at once with the same extra
-                // as the post-grant path.
-                val args = Bundle()
-                args.putString("consumeAccountType", "consumeAccount")
-                startActivity(EasyCaptureActivity::class.java, args)
+                // With the camera already granted, the scanner opens at once.
+                openScanner()
             }
         }
         //列表item点击
@@ -159,4 +144,52 @@
     override fun getLayoutId(): Int = R.layout.act_after_car_service
 
     override fun initVariableId(): Int = 25
+
+    /**
+     * Continues a scan that was interrupted by the permission settings page. This is not done in
+     * onResume, because the activity also resumes when the system permission dialog closes, before
+     * the settings page has covered it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mWaitingForCameraSettings) return
+        // One visit counts once; without the permission the user simply stays on the list.
+        mWaitingForCameraSettings = false
+        if (hasCameraPermission()) {
+            openScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS, mWaitingForCameraSettings)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        XXPermissions.isGranted(this, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        XXPermissions.with(this).permission(Manifest.permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // The capture screen opens only when every requested permission was granted.
+                    if (all) openScanner()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // On denial, XXPermissions opens the app's permission settings page so the
+                    // user can grant the camera there; onStart picks the scan up again.
+                    mWaitingForCameraSettings = true
+                    XXPermissions.startPermissionActivity(
+                        this@AfterCarServiceActivity, permissions
+                    )
+                }
+            })
+    }
+
+    private fun openScanner() {
+        val args = Bundle()
+        args.putString("consumeAccountType", "consumeAccount")
+        startActivity(EasyCaptureActivity::class.java, args)
+    }
 }
